The clock checks in this activity are meant to compare the clock against one earlier reading and say whether it went backwards, stood still or moved forward. Today the "stood still" test re-reads the clock, so it compares a different reading from the one just judged not to be behind. A clock that did not move between the first two reads can be reported as moving forward. Each check should classify a single pair of readings consistently.

Each of the six clock checks (checkClockDrift, checkClockSkew, checkClockFlow, checkClockTicks, checkClockDirection and checkClockStep) stores only startTs. It then calls System.currentTimeMillis() inside the first condition and again inside the else-if. So the "behind" test and the "equal" test look at two different later readings. When the second read matches startTs but the clock ticks before the third read, the equality test fails and the method prints "Ok, time still moving forward", even though the reading that passed the first test showed no movement at all. The reverse can happen too. If the second read is ahead and a clock adjustment lands before the third read, that third read can equal startTs, and the method reports "Time stood still!". The three messages are meant to be mutually exclusive descriptions of one interval, and with three reads they are not.

The fix is to take exactly one later reading into a local nowTs right after startTs and use it in both comparisons. The method already pins its first reading in a final local, so a second final local matches the existing style. I considered moving the shared logic into one helper that all six methods call. The methods are deliberately standalone and share nothing, though, and keeping each one self-contained avoids changing that shape. So I apply the same small correction inside every one of them, because leaving any copy untouched would keep the inconsistency in that method.

In checkClockDrift the comments describe the current behaviour and will become false. The opening comment says a run takes two or three readings, and the else-branch comment gives an example in which startTs 1000, a second read of 1000 and a third read of 1001 "all lead here". After the change there are always exactly two readings, and that example would print "Time stood still!". So I rewrite both comments. The one about a backwards move after a manual or network clock change still holds and stays.

Concretely, take startTs 1000 with later reads of 1000 and then 1001. At present the first test (1000 < 1000) is false and the second (1001 == 1000) is false, so the method prints "Ok, time still moving forward". With nowTs fixed at 1000 it prints "Time stood still!". Now take startTs 1000 with later reads of 1001 and then 1000, where the clock is stepped back. Today that prints "Time stood still!". With nowTs at 1001 it prints "Ok, time still moving forward", which matches the reading that was actually compared. A value behind startTs, such as 999, still prints "Time travelling, woo hoo!" in both versions.

A test can't easily control System.currentTimeMillis, but it can still pin down the output set. Each call should print exactly one of the three messages, and repeated calls in a tight loop should never print anything else. If the clock source is ever made injectable, the cases above (equal, ahead, behind) are the ones to assert. The messages, the method names and their package-private visibility all stay as they are, so any callers keep working unchanged.

@@ -44,18 +44,18 @@
 
   // Compare the clock against an earlier reading
 void checkClockDrift(){
-  // Only startTs is kept; each comparison below calls currentTimeMillis again, so a run takes two
-  // or three readings.
-  final long startTs = System.currentTimeMillis();
+  // Exactly two readings are taken; both comparisons below use the same later reading, so the
+  // branch chosen always describes one interval.
+  final long startTs = System.currentTimeMillis();
+  final long nowTs = System.currentTimeMillis();
   // True only when system time moves backwards between reads, such as after a manual or network
   // clock change.
-  if (System.currentTimeMillis() < startTs) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startTs) {
-      System.out.println("Time stood still!");
-  } else {
-      // The usual outcome, e.g. startTs 1000, a second read of 1000 and a third read of 1001 all
-      // lead here.
+  if (nowTs < startTs) {
+      System.out.println("Time travelling, woo hoo!");
+  } else if (nowTs == startTs) {
+      System.out.println("Time stood still!");
+  } else {
+      // The usual outcome, e.g. startTs 1000 and a second read of 1001 lead here.
       System.out.println("Ok, time still moving forward");
   }
 }
@@ -63,9 +63,10 @@
   // Compare the clock against an earlier reading
 void checkClockSkew(){
   final long startTs = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startTs) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startTs) {
+  final long nowTs = System.currentTimeMillis();
+  if (nowTs < startTs) {
+      System.out.println("Time travelling, woo hoo!");
+  } else if (nowTs == startTs) {
       System.out.println("Time stood still!");
   } else {
       System.out.println("Ok, time still moving forward");
@@ -91,9 +92,10 @@
   // Compare the clock against an earlier reading
 void checkClockFlow(){
   final long startTs = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startTs) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startTs) {
+  final long nowTs = System.currentTimeMillis();
+  if (nowTs < startTs) {
+      System.out.println("Time travelling, woo hoo!");
+  } else if (nowTs == startTs) {
       System.out.println("Time stood still!");
   } else {
       System.out.println("Ok, time still moving forward");
@@ -141,9 +143,10 @@
   // Compare the clock against an earlier reading
 void checkClockTicks(){
   final long startTs = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startTs) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startTs) {
+  final long nowTs = System.currentTimeMillis();
+  if (nowTs < startTs) {
+      System.out.println("Time travelling, woo hoo!");
+  } else if (nowTs == startTs) {
       System.out.println("Time stood still!");
   } else {
       System.out.println("Ok, time still moving forward");
@@ -162,9 +165,10 @@
   // Compare the clock against an earlier reading
 void checkClockDirection(){
   final long startTs = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startTs) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startTs) {
+  final long nowTs = System.currentTimeMillis();
+  if (nowTs < startTs) {
+      System.out.println("Time travelling, woo hoo!");
+  } else if (nowTs == startTs) {
       System.out.println("Time stood still!");
   } else {
       System.out.println("Ok, time still moving forward");
@@ -174,9 +178,10 @@
   // Compare the clock against an earlier reading
 void checkClockStep(){
   final long startTs = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startTs) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startTs) {
+  final long nowTs = System.currentTimeMillis();
+  if (nowTs < startTs) {
+      System.out.println("Time travelling, woo hoo!");
+  } else if (nowTs == startTs) {
       System.out.println("Time stood still!");
   } else {
       System.out.println("Ok, time still moving forward");
